The patient group list jumps back to the first group every time its data is loaded again, which happens on each resume and on refresh messages. A doctor who has scrolled to a later group and opens another screen has to find the place again on return. The list should stay where it was after a reload or after its view is rebuilt, even when groups have been added in front. If the group being read is gone, the nearest following one should show. A list at the very top stays there, and one that became empty starts over.

The cause is in initData. Whenever a result arrives with at least one group in it, the method sorts mGroupBeans, builds a new SortAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter discards its rows and begins again at position 0. Nothing in onSuccess or initData looks at where the list was before that happens, so the place is lost on every successful load.

This matters because loads are frequent. The class comment says data is fetched on each resume and when a RefreshDataEvent with one of two messages arrives. Going to another screen and coming back is therefore enough to trigger it, even when the server returns exactly the same groups. I want to keep that refetching, since it is what keeps the data current, and only remove its side effect on the scroll position.

Take groups titled A, C, M and T, with M at the top of the list and scrolled 40 pixels past its upper edge. Under the present lines a reload returning the same four groups calls setAdapter and leaves the list at A. With the new behaviour the list notes M and an offset of -40 before the swap, finds M again at index 2, and asks the ListView to place it at -40. The doctor sees the same rows as before.

A bare index would cover that case but not the next one. If the reload also brings a group B, M moves from index 2 to index 3, and restoring index 2 would show C. So I remember the group itself and look it up by title in the freshly sorted list. The side bar callback already identifies a group by comparing titles without regard to case and taking the first match. I move that search into findGroup and let both use it, so there is one rule for what counts as the same group.

The other obvious route is to keep one adapter and tell it that its data changed. That would need SortAdapter to accept a replacement list, and whether it can do so still has to be checked in that class. Even then the ListView would hold its place by position or item id, and ids that follow the group are probably not provided there. Working from the title keeps the whole change in this fragment and handles moved groups directly.

Timing decides where the position is read. keepPosition runs in onSuccess immediately before mGroupBeans is overwritten, because getFirstVisiblePosition refers to the rows on screen and those belong to the old list. Reading it when the request starts would be wrong: the doctor can scroll or use the side bar while the request is in flight, and the later position is the one to preserve.

The offset needs some care too. getTop on the first row is measured from the top of the ListView, while setSelectionFromTop measures from the inner edge of its padding. I subtract getListPaddingTop when noting the offset so the two agree; otherwise a padded list would creep downwards a little with each reload. A group row is probably tall, since it stands for several patients, so keeping the offset within the row is worth as much as keeping the group.

Two loads can finish close together, for example one from a resume and one from an event. After the first setAdapter the old rows are gone and the new ones do not exist until the next layout pass, so getChildAt(0) returns null. In that state keepPosition leaves the earlier note alone instead of recording position 0. The second result then restores the same place as the first. The same rule serves a newly created view, which has no rows when its first result arrives.

For that last situation the position also has to be noted before the view goes away. onDestroyView now calls keepPosition ahead of the super call, while the rows still exist. The noted group and offset are plain fields, so they last as long as the fragment object does. If no data has been loaded yet, there are no rows, the method returns at once and mGroupBeans is never touched. I am not trying to survive the process being killed, because the group would then have to be saved in instance state and that is a separate matter.

A group can also disappear between loads. With M at the top and a reload returning A, C and T, there is no title match, and falling back to the top would repeat the problem. Since initData sorts the beans, they are comparable, so I take the first group that does not sort before the missing one, which is T at index 2, and show it from its upper edge. The old offset described a different row and is not applied. If T is the missing group and A, C and M remain, nothing follows it, so the last group, M, is used.

The very top deserves its own treatment. If C is the first group, sits unscrolled at the top, and a reload adds A, pinning C would hide the new group above the visible area. A doctor at the start of the list most likely wants to see the start of the list. So at index 0 with no scroll into the row nothing is remembered, and the adapter swap lands on position 0 just as it does today. Once C is scrolled even partly out of view it is pinned like any other group.

An empty result clears the remembered group next to setAdapter(null). The list that eventually follows is a new start, and jumping into the middle of it would look arbitrary. The error callback needs no attention: its comment says the old adapter stays, so the rows and their position are not disturbed by a failed load.

For callers nothing changes in how the fragment is used. PatientFragment and PatientController both create it with the no-argument constructor, which stays as it is, and the new methods are private. The side bar still scrolls to the first matching title and still leaves the list alone when none matches. findGroup does accept a null title, because the sought title can now come from a bean, and the existing comparison already tolerates beans without one.

A test should drive initial and repeated results through the fragment with a laid-out ListView. It should pin down that M keeps its index and offset when the list is unchanged, that M is followed to index 3 when B is added, that T comes up at offset 0 when M vanishes, and that the last group is chosen when nothing follows. It should also cover a list resting at the top that gains an earlier group, two results before one layout pass, a rebuilt view, and an empty result followed by a full one. The side bar deserves a check for a matching and a non-matching letter, since its search now lives in shared code.

@@ -2,7 +2,9 @@
  * Shows the doctor's patient groups as a sorted list with a letter side bar that jumps to a group.
  * Data is fetched on each resume and when a RefreshDataEvent with one of two messages arrives, in
  * both cases only while logged in. getData stores the result in mGroupBeans, which initData sorts
- * and shows and the side bar callback searches.
+ * and shows and the side bar callback searches. A reload or a rebuilt view keeps the scroll
+ * position: the group at the top is noted before its rows go away and looked up again in the new
+ * list.
  */
 package com.drariren.doctor.fragment.patient;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.side_bar)
     SideBar sideBar;
     private List<PatientGroupBean> mGroupBeans;
+    // Group at the top of the list when its rows were last replaced or destroyed, or null when the
+    // list is to start at its first group.
+    private PatientGroupBean mTopGroup;
+    // Distance in pixels from the list's inner top edge to the top of mTopGroup's row; negative
+    // when the row is partly scrolled out.
+    private int mTopOffset;
 
     @Override
     protected View onCreateView() {
@@ -72,6 +80,8 @@
             @Override
             public void onSuccess(List<PatientGroupBean> list, Map<String, String> headers) {
                 super.onSuccess(list, headers);
+                // Must come first: the rows on screen still belong to the old list.
+                keepPosition();
                 mGroupBeans = list;
                 initData();
 
@@ -99,10 +109,14 @@
             Collections.sort(mGroupBeans);
             SortAdapter sortAdapter = new SortAdapter(context, mGroupBeans);
             listView.setAdapter(sortAdapter);
+            // A new adapter puts the list back to its first row.
+            restorePosition();
 
         } else {
             sideBar.setVisibility(View.GONE);
             listView.setAdapter(null);
+            // Groups that arrive after an empty result are shown from the top.
+            mTopGroup = null;
             showListViewNoContent(listView);
         }
     }
@@ -113,11 +127,9 @@
             public void onSelectStr(int index, String selectStr) {
                 // Scrolls to the first group whose title equals the selected letter, ignoring
                 // case; with no match the list stays where it is.
-                for (int i = 0; i < mGroupBeans.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mGroupBeans.get(i).getTitle())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                int position = findGroup(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
 
             }
@@ -141,6 +153,62 @@
 
     }
 
+    // Notes the group at the top of the list and how far it is scrolled. To be called while
+    // mGroupBeans is still the list that the rows on screen were made from.
+    private void keepPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // No rows are laid out, as in a new view or between setAdapter and the next layout
+            // pass, so what was noted before still holds.
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // At the very top no group is pinned, so one that now sorts in front is visible.
+            mTopGroup = null;
+            return;
+        }
+        mTopGroup = mGroupBeans.get(index);
+        mTopOffset = offset;
+    }
+
+    // Scrolls the new rows back to the noted group. If that group is gone, the one that follows it
+    // is shown from its top edge, as the old offset belonged to another row.
+    private void restorePosition() {
+        if (mTopGroup == null) {
+            return;
+        }
+        int position = findGroup(mTopGroup.getTitle());
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, mTopOffset);
+        } else {
+            listView.setSelectionFromTop(findFollowingGroup(mTopGroup), 0);
+        }
+    }
+
+    // Index of the first group with this title, ignoring case, or -1 if there is none.
+    private int findGroup(String title) {
+        for (int i = 0; i < mGroupBeans.size(); i++) {
+            if (title != null && title.equalsIgnoreCase(mGroupBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first group that does not sort before the given one, or of the last group if
+    // all do. Relies on mGroupBeans being sorted and not empty.
+    private int findFollowingGroup(PatientGroupBean group) {
+        for (int i = 0; i < mGroupBeans.size(); i++) {
+            if (mGroupBeans.get(i).compareTo(group) >= 0) {
+                return i;
+            }
+        }
+        return mGroupBeans.size() - 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent refreshDataEvent) {
         // Both recognised messages trigger the same reload; any other message is ignored.
@@ -161,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view; the next view's first load picks the position up.
+        keepPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
